The statistics screen should treat the chosen range as whole calendar days. Today a scan saved in the last fraction of a second of the end day is not counted, and picking a day on which the clocks skip midnight fails outright. A start later than the end is accepted as it is, so nothing can match, while an end earlier than the start makes the screen load twice. Both end days should count in full, the range should stay in order whichever end is picked, and each choice should refresh both shown dates and load the numbers once.

The range is currently kept as two `DateTime` values, and each is built by writing the day as text, appending a time of day and parsing the result. The start gets 00:00:00 and the end gets 23:59:59. The comment above the formatter says this puts both end days wholly inside the range. That is nearly true, and the cases where it is not are the reason for this work.

The first gap is at the end of the day. The parsed end has no milliseconds, and the query uses `lessThanOrEq(dateTo)`. With an end of 5/3/2018 the bound is 23:59:59.000, so a row stamped 23:59:59.400 that evening is left out. The range for 6/3/2018 starts at 00:00:00, so it misses that row as well. The scan belongs to no single day the user can pick, though a range spanning both days does find it.

The second gap is at the start of the day. Some time zones move their clocks forward at midnight, and on that date 00:00:00 does not exist. São Paulo on 4/11/2018 is such a day: the clock goes from 23:59:59 to 01:00:00. Joda's `parseDateTime` refuses a local time that falls in such a gap and throws, so on a device in that zone, picking that day as the start raises an exception instead of showing statistics. `selectToday` parses the same 00:00:00 text, so running it on that date would fail too.

Both gaps have one cause: the user picks a day, but the code stores a clock reading. Patching the text, for example by writing 23:59:59.999, would narrow the first problem and do nothing for the second. I prefer to hold what was really picked, a `LocalDate` for each end, and derive the instants from it. Joda offers `toDateTimeAtStartOfDay()`, which returns the first valid moment of a day, so for the São Paulo date it gives 01:00 and does not throw.

For the upper bound I take the start of the day after the last one and compare with `lessThan`. For 5/3/2018 that is 6/3/2018 at 00:00:00.000. The row at 23:59:59.400 is now inside, and a row at exactly midnight stays with the next day. An exclusive bound also covers a day whose last hour runs twice because the clocks go back at midnight. A parsed 23:59:59 probably resolves to the first pass of that hour and loses the second one.

These facts belong together, so I put them in a small private `DayRange` class with the first and last day and the instants computed from them. It replaces the formatter and the two separate bounds. The instants are computed when the range is created, which is also when the parsed bounds are fixed today, so the moment at which the default time zone is consulted does not move.

The order of the two ends is the other half of the job. `onDateToSelected` already handles an end earlier than the start by moving the start to the same day, but it does so by calling `onDateFromSelected`, which reloads by itself before the reload at the bottom. Take a range of 10/3/2018 to 12/3/2018 and an end picked as 5/3/2018. The rows are queried once inside the nested call and again afterwards, with identical bounds both times. The first result is thrown away at once.

`onDateFromSelected` has no matching rule. With the same range and a start picked as 20/3/2018, the query asks for dates from 20/3 onward and no later than 12/3. No row can satisfy that, while the screen shows a range running backwards. The start picker receives the end so that it can be capped, but the presenter then relies on the view to keep its own state sensible. I give it the mirrored rule: the end follows the start, so that pick gives 20/3/2018 to 20/3/2018.

Both handlers and `selectToday` then go through one private function, `selectRange`. It stores the range, shows the start, shows the end and loads once. The visible side effect is that the view is told both days on every choice, even when only one has changed. For the unchanged end it receives the same text again, which is probably just a repeated text assignment, but I should check that `showDateTo` and `showDateFrom` do nothing more. In return, the shown days and the counted days cannot drift apart.

The pickers need a change as well. At present they open on a day obtained by splitting the text held by the view and converting the pieces back to numbers. Once the presenter holds the days, that detour serves no purpose, so I read year, month and day from the range. For text 5/3/2018 the present lines pass 2018, 2 and 5, and the new ones pass the same three numbers from the `LocalDate`. This assumes the view's text is only ever set through the presenter, which is probably so.

The picker calls also pass the end of the range as a `DateTime`, and that argument must keep its type and meaning. Handing over the new exclusive bound would be a mistake, because it lies on the following day and a cap based on it would allow one day too many. So `DayRange` also exposes `lastSecond`, one second before the exclusive end. For 5/3/2018 that is 23:59:59 on 5/3/2018, the same value the picker gets now.

The month shift deserves care, since the picker counts months from zero and Joda counts from one. `pickedDay` adds one on the way in and the two picker calls each subtract one on the way out, which leaves a single place for the inward direction of the conversion and two for the outward one. The shown text keeps its form without leading zeros, so index 2 with day 5 still reads 5/3/2018. An impossible day such as 31 February is still rejected with an exception, now by the `LocalDate` constructor, before anything is shown.

`StatisticsActivity` calls the selection handlers, the two click handlers, `selectToday` and `dispose`, and all of these keep their signatures. I leave the range as `lateinit`, so `selectToday` still has to run before a day is picked or a picker opens, and the header comment should go on saying so. Inventing an initial range would hide a wrong call order without helping this problem. The header does have to stop describing parsed text, because that will no longer be how the range is made.

Tests should pin the boundaries first: a row at 23:59:59.400 on the end day is counted, and one at 00:00:00.000 on the following day is not. With the default zone set to America/Sao_Paulo, selecting 4/11/2018 as the start must not throw. On a range of 10/3 to 12/3, an end of 5/3 should give 5/3 to 5/3 with exactly one `showStatistics` call, and a start of 20/3 should give 20/3 to 20/3, also with one. Finally, the picker should be handed a zero-based month and a cap of 23:59:59 on the last selected day.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected date range and turns the Statistics rows inside it into one StatisticsData
- * for the view. Every change to either bound, and selectToday, parses day/month/year text into a
- * DateTime and reloads. selectToday must run before a picker opens, or the lateinit bounds are
- * read unset. The month moves between the picker's zero-based index and the one-based text.
+ * for the view. The range is held as whole calendar days; every change to either end, and
+ * selectToday, replaces it and reloads once. selectToday must run before a day is picked or a
+ * picker opens, or the lateinit range is read unset. The month moves between the picker's
+ * zero-based index and the one-based month of the days and the shown text.
  */
 package co.taltevio.scannr.ui.statistics
 
@@ -15,18 +16,16 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.disposables.CompositeDisposable
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDate
 
 internal class StatisticsPresenter(private var view: StatisticsView,
                                    private var stringManager: StringFormatter) {
     private val disposables = CompositeDisposable()
     /**
-     * Start bounds get 00:00:00 and end bounds 23:59:59, so both end days are wholly inside the
-     * range.
+     * The selected days. Only selectRange replaces it, so it always matches the days on screen.
      */
-    private val dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")
-    private lateinit var dateFrom: DateTime
-    private lateinit var dateTo: DateTime
+    private lateinit var range: DayRange
+
     /**
      * One pass over the rows gives counts, age extremes and gender totals; gender is compared with
      * the localized male and female strings, so any other value adds only to the total.
@@ -46,8 +45,9 @@
 
         SQLite.select()
             .from(Statistics::class)
-            .where(StatisticsAdapter.dateColumn.greaterThanOrEq(dateFrom))
-            .and(StatisticsAdapter.dateColumn.lessThanOrEq(dateTo))
+            .where(StatisticsAdapter.dateColumn.greaterThanOrEq(range.start))
+            // The end is the first moment of the next day, so it is itself left out.
+            .and(StatisticsAdapter.dateColumn.lessThan(range.end))
             .queryList()
             .forEach {
                 totalNumberOfScans++
@@ -103,52 +103,75 @@
         )
     }
 
-    fun onDateFromSelected(day: Int, month: Int, year: Int) {
-        // The picker's month is zero-based, so index 2 is written as 3.
-        val date = "$day/${month + 1}/$year"
-        dateFrom = dateFormatter.parseDateTime("$date 00:00:00")
-        view.showDateFrom(date)
+    /**
+     * Every choice of days ends here, so the range, the two days on screen and the numbers belong
+     * together, and the rows are read once per choice.
+     */
+    private fun selectRange(first: LocalDate, last: LocalDate) {
+        range = DayRange(first, last)
+        view.showDateFrom(first.toText())
+        view.showDateTo(last.toText())
         loadStatistics()
     }
 
+    fun onDateFromSelected(day: Int, month: Int, year: Int) {
+        val first = pickedDay(day, month, year)
+        // A start later than the end takes the end along to that same day.
+        selectRange(first, if (first.isAfter(range.last)) first else range.last)
+    }
+
     fun onDateToSelected(day: Int, month: Int, year: Int) {
-        val date = "$day/${month + 1}/$year"
-        dateTo = dateFormatter.parseDateTime("$date 23:59:59")
-        // An end earlier than the start moves the start to that same day, which reloads once
-        // before the reload below.
-        if (dateTo.isBefore(dateFrom)) {
-            onDateFromSelected(day, month, year)
-        }
-        view.showDateTo(date)
-        loadStatistics()
+        val last = pickedDay(day, month, year)
+        // An end earlier than the start takes the start along to that same day.
+        selectRange(if (last.isBefore(range.first)) last else range.first, last)
     }
 
     fun selectToday() {
-        val today = DateTime()
-        // Joda months are already one-based, so no shift is made here.
-        val toDay = "${today.dayOfMonth}/${today.monthOfYear}/${today.year}"
-        dateFrom = dateFormatter.parseDateTime("$toDay 00:00:00")
-        view.showDateFrom(toDay)
-        dateTo = dateFormatter.parseDateTime("$toDay 23:59:59")
-        view.showDateTo(toDay)
-        loadStatistics()
+        val today = LocalDate()
+        selectRange(today, today)
     }
 
     fun onFromDateClicked() {
-        // Splits the shown text into year, zero-based month and day, and passes dateTo so the
-        // start picker can be capped by it.
-        view.dateFrom.split("/").let { dateList ->
-            view.showDatePicker(true, dateTo, dateList[2].toInt(), dateList[1].toInt() - 1, dateList[0].toInt())
+        // Opens on the selected start with a zero-based month, and passes the last second of the
+        // range so the start picker can be capped by it.
+        range.first.let { day ->
+            view.showDatePicker(true, range.lastSecond, day.year, day.monthOfYear - 1, day.dayOfMonth)
         }
     }
 
     fun onToDateClicked() {
-        view.dateTo.split("/").let { dateList ->
-            view.showDatePicker(false, dateTo, dateList[2].toInt(), dateList[1].toInt() - 1, dateList[0].toInt())
+        range.last.let { day ->
+            view.showDatePicker(false, range.lastSecond, day.year, day.monthOfYear - 1, day.dayOfMonth)
         }
     }
 
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * The picker's month is zero-based, so index 2 becomes month 3.
+     */
+    private fun pickedDay(day: Int, month: Int, year: Int) = LocalDate(year, month + 1, day)
+
+    /**
+     * Day and month are shown without leading zeros, as in 5/3/2018.
+     */
+    private fun LocalDate.toText() = "$dayOfMonth/$monthOfYear/$year"
+
+    /**
+     * The days from first to last, both wholly inside. A day begins at its first valid moment,
+     * which is not 00:00 where the clocks skip midnight.
+     */
+    private class DayRange(val first: LocalDate, val last: LocalDate) {
+        val start: DateTime = first.toDateTimeAtStartOfDay()
+        /**
+         * The moment the day after last begins, which is already outside the range.
+         */
+        val end: DateTime = last.plusDays(1).toDateTimeAtStartOfDay()
+        /**
+         * Still on the last day, for the picker, which must not be capped by the day after.
+         */
+        val lastSecond: DateTime = end.minusSeconds(1)
+    }
 }
